Fonts can only be chosen with the integer codes today. Any font choice that starts as text has to be mapped to a code by hand first, such as a string resource, a layout tag or a stored setting saying "medium". Each caller would repeat that mapping and might handle unknown names differently.

FontManager should accept a font name directly, on both the instance and the static path. Matching should ignore case, tolerate a "Roboto-" style prefix, and fall back to light for a null or unknown name. This matches what unknown codes already get.

Both `getFont` methods take an int font code and run it through a switch. Codes 1 to 4 go to the bold, light, medium and thin asset files, and every other code falls through to "fonts/Roboto-Light.ttf". The public constants ROBOTO_BOLD through ROBOTO_THIN are the only way a caller can say which face it wants. Every use in the app passes one of those constants through a FontManager instance built from an activity or a context. Nothing in the class understands a font expressed as text, so a value such as "medium" has to be turned into ROBOTO_MEDIUM by whoever holds it.

That is the gap I want to close. The sensible shape is one public lookup that turns a name into a code, placed next to the constants it returns. Then there are two thin overloads, `getFont(String)` on the instance and `getFont(Context, String)` statically, that resolve the name and hand the code to the existing int methods. The file-name mapping therefore stays in the two switches and is not copied a third time. The javadoc on the static method already warns that a file-name change must be made in both switches. Routing names through the codes keeps that warning true and adds no new place to keep in sync.

I considered a third switch keyed on strings that returns file names directly. I rejected it because it would duplicate the asset paths again, and a name and its code could drift apart. Going through the code also means the name path gets the same fallback for free once the name is resolved.

For matching I trim the input and compare with `equalsIgnoreCase` against "bold", "light", "medium" and "thin". Settings and resources are rarely careful about case or stray spaces. I also accept an optional "roboto" prefix, checked with `regionMatches(true, 0, "roboto", 0, 6)`, and strip one separator after it if it is a dash, underscore or space. That way a name copied from a file name, such as "Roboto-Thin", also works. `regionMatches` returns false when the string is shorter than six characters, so short inputs like "bo" cannot throw. They simply fail to match and fall back. A bare "roboto" leaves an empty key, which matches nothing and also falls back.

For the fallback, a null or unrecognised name yields ROBOTO_LIGHT. The switches send unknown codes to the light file instead of failing, and the name path should behave the same way. Throwing on "heavy" would make a misspelt setting crash a screen, while today a wrong code quietly renders light. I update the comment on the default branch of the instance switch so it states that both kinds of fallback agree. I also extend the class header comment to mention choosing fonts by name.

Some examples show the behaviour. Today a caller holding "Medium" has no method to pass it to and must write its own if-chain. After the change, `fm.getFont("Medium")` resolves to ROBOTO_MEDIUM and loads "fonts/Roboto-Medium_1.ttf". " Roboto-Bold " trims to "Roboto-Bold", the prefix check strips "Roboto" to leave "-Bold", the dash is dropped, and "Bold" gives ROBOTO_BOLD, which loads "fonts/Roboto-Bold_1.ttf". "heavy" and null both give ROBOTO_LIGHT and load "fonts/Roboto-Light.ttf". For comparison, an int call like `getFont(5)` hits the same default branch and loads the same light file.

Existing callers are unaffected. The new methods are overloads with distinct parameter types. The instance one takes a String where the existing one takes an int, and the static one takes (Context, String) next to (Context, int). Every current call passes an int constant, so overload resolution picks exactly the method it picks today. A literal null argument would not be ambiguous either, since an int parameter cannot take null, and no caller passes one. The constants keep their names and values, and no asset path changes.

Tests should pin down the lookup, because it is pure and needs no Context. Each of the four names in several casings should map to its constant, and "Roboto-Thin", "roboto_medium" and "Roboto Bold" should resolve through the prefix. Surrounding whitespace should be ignored. Null, empty string, "roboto" alone, a short string like "ro", and an unknown name like "heavy" should all return ROBOTO_LIGHT. Both overloads should produce the same face as the int call with the resolved code. An instrumented test can confirm that the name overloads delegate rather than map independently.

I leave the lack of Typeface caching alone, because it is a separate concern from how a font is chosen. Each name call still builds a fresh Typeface through the int method, exactly as int calls do now.

@@ -2,7 +2,8 @@
  * Turns a small integer font code into a Roboto Typeface loaded from the app's assets, either
  * through an instance that holds a Context or through a static method that takes one. Both switch
  * statements map codes 1 to 4 to the bold, light, medium and thin files and send every other code
- * to the light file.
+ * to the light file. Fonts can also be chosen by name, such as "medium" or "Roboto-Thin", which
+ * resolves to the same codes; an unknown or null name gets light as well.
  */
 package com.welveza.weatherphilippines.Helpers;
 
@@ -15,6 +16,37 @@
     public static final int ROBOTO_LIGHT = 2;
     public static final int ROBOTO_MEDIUM = 3;
     public static final int ROBOTO_THIN = 4;
+
+    /**
+     * Maps a font name such as "bold" or "Medium" to its font code, ignoring case and surrounding
+     * spaces and accepting an optional "roboto" prefix like "Roboto-Thin". A null or unknown name
+     * gives ROBOTO_LIGHT, the same fallback the getFont switches use for unknown codes.
+     */
+    public static int getFontCode(String name) {
+        if (name == null) {
+            return ROBOTO_LIGHT;
+        }
+
+        String key = name.trim();
+        if (key.regionMatches(true, 0, "roboto", 0, 6)) {
+            key = key.substring(6);
+            if (key.startsWith("-") || key.startsWith("_") || key.startsWith(" ")) {
+                key = key.substring(1);
+            }
+        }
+
+        if (key.equalsIgnoreCase("bold")) {
+            return ROBOTO_BOLD;
+        } else if (key.equalsIgnoreCase("light")) {
+            return ROBOTO_LIGHT;
+        } else if (key.equalsIgnoreCase("medium")) {
+            return ROBOTO_MEDIUM;
+        } else if (key.equalsIgnoreCase("thin")) {
+            return ROBOTO_THIN;
+        }
+
+        return ROBOTO_LIGHT;
+    }
 
     Context context;
 
@@ -41,7 +73,8 @@
                 break;
 
 
-            // An unknown code such as 0 or 5 falls back to light instead of failing.
+            // An unknown code such as 0 or 5 falls back to light instead of failing, the same
+            // fallback getFontCode gives to a null or unknown name.
             default:
                 filename = "fonts/Roboto-Light.ttf";
 
@@ -49,6 +82,13 @@
 
         // A new Typeface is built from the asset on each call, and nothing here caches it.
         return Typeface.createFromAsset(context.getAssets(), filename);
+    }
+
+    /**
+     * Loads the font for a name such as "medium" or "Roboto-Bold", resolved with getFontCode.
+     */
+    public Typeface getFont(String name) {
+        return getFont(getFontCode(name));
     }
 
     /**
@@ -85,4 +125,11 @@
 
         return Typeface.createFromAsset(context.getAssets(), filename);
     }
+
+    /**
+     * Static counterpart of getFont(String) for callers without a FontManager.
+     */
+    public static Typeface getFont(Context context, String name) {
+        return getFont(context, getFontCode(name));
+    }
 }
